Camera sizes can only be compared with a check that is true when either side is bigger. By its own comment this is not an ordering: 1280x720 and 960x960 each count as larger than the other. As a result, a list of supported sizes cannot be sorted reliably, and there is no way to ask which of two sizes holds more pixels.

Camera sizes should gain a pixel count and a proper total order by pixel count. Equal-area ties must be broken deterministically so that sorting is stable. Nothing about the existing ratio, bounds or "larger than" behaviour should change.

The class holds a device-reported camera size, a swapped flag for display rotation, and a handful of comparisons. Every comparison works on the long and short sides. The ratio is long over short. exceedsBounds checks each side against a Size. isLargerThan returns true when the long side or the short side is bigger. Its javadoc already admits that this is not an ordering.

With 1280x720 against 960x960, the long side 1280 > 960 makes 1280x720 "larger". The short side 960 > 720 makes 960x960 "larger" as well. Both calls return true. This is fine for the picker loop, which probably only asks whether to skip a small candidate. It is useless for sorting: a comparator built on it would violate the Comparator contract. The same is true for any question like "which of these has more pixels".

Per-facing lists of CameraSize are already kept, so ordering them is a natural need. The class has everything required to answer it. It just offers no method for it. I want to add three things. The first is a pixel count. The second is a total order built on that count. The third is a plain strict "more pixels than" check for callers who only want the area comparison.

For the pixel count I return a long computed as (long) width * height. Real camera sizes would not overflow an int. Still, the cast costs nothing and removes the question for any side above 46340. EMPTY is 0x0, so its area is 0, which fits its role as the "no pick" marker that sorts before every real size.

The ordering is the part that needs care. Area alone is not enough, because 1280x720 and 960x960 both hold exactly 921600 pixels. A comparator that returns 0 there would treat two clearly different sizes as the same. That is harmless for a sort but wrong for a TreeSet or TreeMap. So ties go first to the long side, ascending. That puts 960x960 before 1280x720, and it makes the squarer shape come first among equal areas.

Area plus long side fixes the short side too. What can still differ is orientation and the swapped flag. The class header says only the rotated getters and equals see the order of width and height. equals compares swapped, width and height exactly. If the ordering returned 0 for 1920x1080 against 1080x1920, it would be inconsistent with equals. So the next tie-break is width, ascending, and the last is swapped, with unswapped before swapped via Boolean.compare. After those four keys, compareArea returns 0 exactly when equals returns true, and the comparator is safe in sorted collections. Because width now takes part in the tie-break, the header sentence becomes false, so I extend it to name the last tie-breaks of the ordering alongside the rotated getters and equals.

I could have put the comparison logic straight into an anonymous Comparator. Instead I keep it in an instance method, compareArea, and let the BY_AREA constant delegate to it. Callers in the picker style can then write pick.compareArea(size) next to pick.isLargerThan(size), and sorting code can pass BY_AREA to Collections.sort. I use an anonymous inner class rather than a lambda, to stay on the same language level as the rest of this Android code. Long.compare, Integer.compare and Boolean.compare all come from the standard library. The only new import is java.util.Comparator.

I considered redefining isLargerThan as an area comparison. That would silently change which sizes the picker skips. For example, 1280x720 versus 1600x400 would flip. The task asks to keep that behaviour, so isLargerThan stays as it is. Its javadoc gains a pointer to the new ordering, so readers looking for one find it. hasMorePixelsThan is a separate, strict area check. It returns false in both directions for 1280x720 and 960x960, since the areas are equal. That is deliberately different from isLargerThan, which returns true in both directions there.

Some worked values. Today, 1280x720.isLargerThan(960x960) is true, and so is the reverse. After the change those two calls are unchanged. Both areas are 921600, both hasMorePixelsThan calls are false, and 960x960.compareArea(1280x720) is negative because 960 < 1280 on the long side. A second example is 1920x1080 unswapped against 1080x1920 unswapped. Area and long side tie, and the width comparison gives 1080 < 1920, so the portrait one sorts first. Finally, two 1920x1080 sizes that differ only in swapped compare negative from the unswapped side, while equals already calls them unequal.

EMPTY against any non-empty size compares negative on area. EMPTY against itself returns 0, as does any pair of equal sizes. Sides of 0 in only one dimension, such as 0x480, also have area 0. The long-side tie-break then orders them among the other zero-area sizes, which is harmless. Negative sides are not something the constructors guard against today, and the ordering does not try to give them meaning.

Nothing else in the class changes. getAspectRatio, matchesAspect with its 0.1 tolerance, exceedsBounds, isLongerThan, isEmpty, the getters and equals keep their lines. The existing constructors and the EMPTY constant keep their signatures, so every current call site compiles and behaves as before.

A test should pin down several things. It should check the equal-area pair 1280x720 and 960x960 in both directions, for compareArea, hasMorePixelsThan and the unchanged isLargerThan. It should check that sorting a shuffled list with BY_AREA yields ascending areas, with EMPTY first. It should check that compareArea returns 0 only when equals returns true, including the swapped-only and orientation-only differences. It should also check the sign symmetry of compareArea, so that a.compareArea(b) is the negation in sign of b.compareArea(a) for those pairs.

@@ -1,11 +1,14 @@
 /*
  * Holds a camera size as the device reports it, plus a swapped flag saying whether the display
  * rotation turns it a quarter turn. Ratios and comparisons use the long and short sides, so
- * 1920x1080 and 1080x1920 compare alike; only the rotated getters and equals see the order.
+ * 1920x1080 and 1080x1920 compare alike; only the rotated getters, equals and the last
+ * tie-breaks of the BY_AREA ordering see the order.
  */
 package co.talnotec.camera;
 
 import android.hardware.Camera;
+
+import java.util.Comparator;
 
 import co.talnotec.encoding.Size;
 
@@ -16,6 +19,18 @@
 	 * non-negative sides.
 	 */
 	public static final CameraSize EMPTY = new CameraSize();
+
+	/**
+	 * Total order by pixel count, smallest first. Equal areas are ordered by long side, then by
+	 * width, then unswapped before swapped, all ascending, so it returns 0 only for sizes that are
+	 * equal. Unlike isLargerThan it is fit for sorting lists of candidate sizes.
+	 */
+	public static final Comparator<CameraSize> BY_AREA = new Comparator<CameraSize>() {
+		@Override
+		public int compare(final CameraSize lhs, final CameraSize rhs) {
+			return lhs.compareArea(rhs);
+		}
+	};
 
 	private final boolean swapped;
 
@@ -72,6 +87,31 @@
 	}
 
 	/**
+	 * Pixel count as a long, so sides above 46340 cannot overflow. EMPTY gives 0.
+	 */
+	public long getArea() {
+		return (long) width * height;
+	}
+
+	/**
+	 * Negative, zero or positive as this size comes before, with or after other in BY_AREA order,
+	 * e.g. 960x960 comes before 1280x720: both hold 921600 pixels and 960 is the shorter long side.
+	 */
+	public int compareArea(final CameraSize other) {
+		int result = Long.compare(getArea(), other.getArea());
+		if (result == 0) {
+			result = Integer.compare(getLongSide(), other.getLongSide());
+		}
+		if (result == 0) {
+			result = Integer.compare(width, other.width);
+		}
+		if (result == 0) {
+			result = Boolean.compare(swapped, other.swapped);
+		}
+		return result;
+	}
+
+	/**
 	 * Long side over short side, e.g. 1920x1080 and 1080x1920 both give 1.7777778.
 	 */
 	public float getAspectRatio() {
@@ -109,10 +149,18 @@
 
 	/**
 	 * True when either side is bigger, so it is not an ordering: 1280x720 and 960x960 are each
-	 * larger than the other.
+	 * larger than the other. Use BY_AREA or compareArea where an ordering is needed.
 	 */
 	public boolean isLargerThan(final CameraSize other) {
 		return getLongSide() > other.getLongSide() || getShortSide() > other.getShortSide();
+	}
+
+	/**
+	 * Strict comparison of pixel counts only: 1280x720 and 960x960 both hold 921600 pixels, so
+	 * neither has more than the other.
+	 */
+	public boolean hasMorePixelsThan(final CameraSize other) {
+		return getArea() > other.getArea();
 	}
 
 	/**
